Portal auth messages can carry the same scope string more than once, and the adapter faithfully repeats it: every duplicate is read into the list, counted in the size and written out again. Asking for a scope twice means no more than asking once, so this costs bytes and leaves callers to clean up the list. Let whoever constructs the adapter choose to have repeated scopes collapsed to their first occurrence, in order, when reading and when writing in either direction, with reported sizes still matching the bytes. Adapters constructed as today must behave exactly as they do now.

The scope field is the only repeated one in this message, and the present code treats it as a plain list. In decode, case 4 appends whatever string arrives, and the comment beside it says outright that a duplicate is appended again. The two encode methods hand clientPortalAuth.scope straight to the repeated string adapter, and encodedSize measures the same list. Nothing between the caller and the wire can drop a repeated entry.

That is a correct reading of a repeated field, so I don't regard it as a bug. It is an awkward fit for what the field holds, though. A scope names something being asked for, and naming it twice adds nothing. A caller who merges scope lists from two sources has to remove duplicates before encoding, and a caller who receives such a message has to do it again after decoding.

A concrete case helps. Take scope ["read","write","read"]. Each entry costs one tag byte, one length byte and its content, so the present encodedSize adds 6 + 7 + 6 = 19 bytes for tag 4, and both encode methods write three entries. Decoding those bytes gives back a list of three. With collapsing turned on, the same list is measured as 6 + 7 = 13 bytes, two entries are written, and decoding the original 19 bytes yields ["read","write"].

The opposite case matters as much. For ["x","yz"], the example already used in the encodedSize comment, the contribution is 3 + 4 = 7 bytes today and remains 7 with collapsing on, because there is nothing to remove. With collapsing off, ["x","x"] still costs 6 bytes and still decodes to two entries; with it on, that becomes 3 bytes and one entry.

I want this to be a choice made at construction and not a new default. Some callers may rely on a message re-encoding to the same bytes, or on a decoded list having the length that was sent, and dropping entries silently would break both. So the existing six-argument constructor keeps its signature and delegates to a new one with false, and the new one takes a trailing boolean, collapseDuplicateScopes. The flag is a final field, so an adapter can't change its mind between measuring a message and writing it.

That last point is the real constraint here. The file's header says decode, both encode methods and encodedSize must apply the same rules so that sizes match the written bytes. If encodedSize counted three entries while encode wrote two, any length prefix derived from the size would be wrong and a reader would run past the end of the message. The rule therefore has to live in one place that all four methods go through, and I put it in a private helper, scopesToCarry.

The helper returns the list it was given when the flag is off, so the default path passes on the same reference with no copying. When the flag is on, it builds a LinkedHashSet from the list, which keeps the first occurrence of each string and preserves their order. A plain HashSet would lose the order, and then the output could depend on hashing instead of on what the caller supplied. If the set is as large as the list there were no duplicates, and the original list goes back unchanged; otherwise a new ArrayList is made from the set. The caller's own list is never modified, which matters because encoding a message should not alter it.

For decode I considered checking scope.contains before each append in case 4. That is short, but it scans the list for every entry, so the work grows with the square of the number of scopes, and it would state the rule a second time in a different form. Letting the loop collect everything and passing the result through the same helper before constructing ClientPortalAuth takes one pass and keeps a single definition. The comment on case 4 remains right about the loop but needs to say that duplicates may be dropped afterwards.

I also weighed collapsing only on the write side. It would save bytes, but a reader receiving duplicates from another sender would still have to tidy the list, which is half of the need. Collapsing only on decode has the mirror problem, since messages built in memory would still go out with repeats. Doing both means an adapter with the option on never writes or decodes a repeated scope.

Equality here is plain string equality. "read" and "Read" stay separate, and so do strings that differ only in surrounding spaces. Normalising them would be a judgement about what scopes mean, which belongs to whoever defines them. An empty string inside the list is an ordinary element too: the skip for "" applies to the single strings, so ["",""] collapses to one empty entry and not to none. An empty list stays empty and writes nothing.

The wire format does not move. Tag 4 is still a repeated string, and the reverse method still hands it over between tags 5 and 3, so a reader that knows nothing of the option sees an ordinary message with fewer entries. Unknown bytes are copied as before. One visible consequence for anyone opting in is that a message holding duplicates no longer equals its own round trip, probably, since the decoded list is shorter. The constructor's description should make clear that entries are dropped in both directions.

Tests should pin the default first: the six-argument constructor, given ["read","write","read"], still contributes 19 bytes and decodes to three entries. With the option on, the same message should contribute 13 bytes, the forward and reverse encoders should give identical output, and the length of that output should equal encodedSize. Decoding bytes from a default adapter with a collapsing one should give ["read","write"] in that order. A last check should confirm that the list held by the message still has three entries after encoding.

@@ -2,9 +2,10 @@
  * Converts ClientPortalAuth messages to and from the protobuf wire format. Tags 1, 2, 3, 5 and 6
  * are single strings (clientId, clientSecret, portalId, urlScheme, accountsPortalUrl), and tag 4
  * is a repeated scope string. Every single string equal to "" is treated as the proto3 default and
- * left out of the output, while scope writes one entry per element. decode, the forward and
- * reverse encode methods and encodedSize must all apply the same skip rules so that sizes match
- * the written bytes. Unrecognised tags travel through unknownFields.
+ * left out of the output, while scope writes one entry per element unless the adapter was built
+ * to collapse duplicate scopes, in which case only the first of equal strings is kept. decode,
+ * the forward and reverse encode methods and encodedSize must all apply the same skip and scope
+ * rules so that sizes match the written bytes. Unrecognised tags travel through unknownFields.
  */
 package app.proto;
 
@@ -18,14 +19,49 @@
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.reflect.KClass;
 import util.Equality;
 
 public final class StringFieldsAdapter extends ProtoAdapter {
 
+    // When true, equal scope strings are reduced to their first occurrence on decode and on both
+    // encode paths. When false, scope passes through exactly as it is given.
+    private final boolean collapseDuplicateScopes;
+
+    /**
+     * Creates an adapter that carries every scope entry, duplicates included.
+     */
     public StringFieldsAdapter(FieldEncoding fieldEncoding, KClass source, String name, Syntax syntax, Object defaultValue, String sourceFile) {
+        this(fieldEncoding, source, name, syntax, defaultValue, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter that can drop repeated scope entries.
+     *
+     * @param collapseDuplicateScopes true to keep only the first of equal scope strings, both in
+     *     decoded messages and in written bytes; false to carry every entry. Strings are compared
+     *     exactly, so entries that differ in case are kept apart.
+     */
+    public StringFieldsAdapter(FieldEncoding fieldEncoding, KClass source, String name, Syntax syntax, Object defaultValue, String sourceFile, boolean collapseDuplicateScopes) {
         super(fieldEncoding, source, name, syntax, defaultValue, sourceFile);
+        this.collapseDuplicateScopes = collapseDuplicateScopes;
+    }
+
+    // The single place that decides which scope entries are carried. decode, both encode methods
+    // and encodedSize all go through it, so the measured size always fits the written entries.
+    // The given list is never modified.
+    private List scopesToCarry(List scope) {
+        if (!collapseDuplicateScopes) {
+            return scope;
+        }
+        // LinkedHashSet keeps the first occurrence of each string in its original order.
+        LinkedHashSet distinct = new LinkedHashSet(scope);
+        if (distinct.size() == scope.size()) {
+            return scope;
+        }
+        return new ArrayList(distinct);
     }
 
 
@@ -52,6 +88,7 @@
                 case 2: clientSecret = ProtoAdapter.STRING.decode(reader); break;
                 case 3: portalId = ProtoAdapter.STRING.decode(reader); break;
                 // Scope entries keep their wire order, and a duplicate string is appended again.
+                // Duplicates are dropped after the loop if the adapter was built to collapse them.
                 case 4: scope.add(ProtoAdapter.STRING.decode(reader)); break;
                 case 5: urlScheme = ProtoAdapter.STRING.decode(reader); break;
                 case 6: accountsPortalUrl = ProtoAdapter.STRING.decode(reader); break;
@@ -61,7 +98,9 @@
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new ClientPortalAuth(clientId, clientSecret, portalId, scope, urlScheme, accountsPortalUrl, unknownFields);
+        // One pass over the finished list avoids searching it again for every entry read.
+        List carriedScope = scopesToCarry(scope);
+        return new ClientPortalAuth(clientId, clientSecret, portalId, carriedScope, urlScheme, accountsPortalUrl, unknownFields);
     }
 
     @Override
@@ -88,9 +127,10 @@
         if (!Equality.equal(portalId, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, portalId);
         }
-        // The repeated adapter writes one tagged entry per scope string, and nothing for an empty
-        // list.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, clientPortalAuth.scope);
+        // The repeated adapter writes one tagged entry per string it is given, and nothing for an
+        // empty list. With collapsing on, it is given each distinct scope once.
+        List scope = scopesToCarry(clientPortalAuth.scope);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, scope);
         if (!Equality.equal(urlScheme, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 5, urlScheme);
         }
@@ -127,8 +167,10 @@
         if (!Equality.equal(portalId, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(3, portalId);
         }
-        // For example, scope ["x","yz"] adds 3 + 4 = 7 bytes, one tagged entry per element.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, clientPortalAuth.scope);
+        // For example, scope ["x","yz"] adds 3 + 4 = 7 bytes, one tagged entry per carried
+        // element. Scope ["x","x"] adds 6 bytes, or 3 when duplicates are collapsed.
+        List scope = scopesToCarry(clientPortalAuth.scope);
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, scope);
         if (!Equality.equal(urlScheme, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(5, urlScheme);
         }
@@ -189,7 +231,9 @@
         if (!Equality.equal(urlScheme, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 5, urlScheme);
         }
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, clientPortalAuth.scope);
+        // The same scope entries as in the forward encode, so both directions give equal output.
+        List scope = scopesToCarry(clientPortalAuth.scope);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, scope);
         if (!Equality.equal(portalId, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, portalId);
         }
